A loading dialog always disappears by itself two minutes after it is shown, whatever it is waiting for. That is far too long for a quick request and too short for a slow transfer, where the screen is uncovered while work is still running. Callers should be able to choose the time for a single dialog, even one already on screen, or turn the automatic closing off. Dialogs that ask for nothing keep two minutes.

Right now show() calls super.show() and then queues message 1 on dismissHandler with a fixed delay of 2 * 60 * 1000, which is 120000 ms. The comment above the handler says it dismisses the dialog after a timeout, so this one number decides how long every loading dialog may live. Nothing in show() lets a caller influence it. A caller who expects an answer within seconds waits the full two minutes if its own dismissal never comes, and a caller with a longer job loses the dialog before the job ends.

I want the delay to belong to each dialog instance, starting at the present 120000 ms. A static setting, in the manner of loadingDrawable, would be shorter, but one screen's choice would then leak into every later dialog. A further argument on the creation methods is the other obvious route, but callers such as BaseActivity and SettingsMenuHandler already keep the object that createWithTitle returns, so a setter on the instance reaches them without widening any signature. Existing calls compile as before.

The setter cannot merely store the value. The creation methods probably show the dialog before handing it back, so by then the two-minute message is already waiting and a stored number would come too late. When isShowing() is true, the setter therefore removes the pending dismissal and starts a new countdown from that moment. I only remove message 1, not everything on the handler, because dismissHandler is public and other code may have queued something of its own. When the dialog is not showing, the value simply waits for show(). I leave show() itself without any removal, so a repeated show() with the default delay queues messages exactly as it does today.

Zero or a negative value means no automatic closing. Passing zero straight to the handler would instead close the dialog almost at once, which is hardly what someone asking for no limit wants, so the timer start checks for a positive delay. The cost is that a dialog without a limit stays until somebody dismisses it; for one that the user cannot cancel, that responsibility falls on the caller, and the setter's comment says so.

As an example, take a dialog shown at second 0 whose caller wants 15000 ms and says so at second 1. Under the present lines there is no way to say it, and the dismissal arrives at second 120. Under the new ones the old message is dropped and the dismissal arrives at second 16. With a value of 0 at the same moment, no dismissal message remains at all. A test with a controlled looper should pin down both cases, the untouched default of 120000 ms, and a delay chosen before show(), which must count from show() and not from the setter call.

@@ -28,6 +28,13 @@
 	public static LoadingDialog currentDialog = null;
 
 	public static Drawable loadingDrawable = null;
+
+	// auto dismiss delay of a dialog that does not set its own, in milliseconds
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 2 * 60 * 1000;
+
+	private static final int DISMISS_MESSAGE = 1;
+
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	// dismisses the dialog automatically after a timeout
 	public Handler dismissHandler = new Handler() {
@@ -147,6 +154,27 @@
 	@Override
 	public void show() {
 		super.show();
-		dismissHandler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
+		startDismissTimer();
+	}
+
+	/**
+	 * Sets how long this dialog may stay on screen before it is dismissed automatically.
+	 * If the dialog is already showing, the countdown starts again from now.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less turns the automatic
+	 *                    dismissal off, so the caller has to dismiss the dialog itself
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		if (isShowing()) {
+			dismissHandler.removeMessages(DISMISS_MESSAGE);
+			startDismissTimer();
+		}
+	}
+
+	private void startDismissTimer() {
+		if (autoDismissDelay > 0) {
+			dismissHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, autoDismissDelay);
+		}
 	}
 }
